On the car details screen, the "book maintenance" and "order tracking" buttons act on the booking state before it is known. Until the car-detail response arrives, or after it fails, tapping "book maintenance" says the car is already booked, and tapping "order tracking" opens the order list as if a booking existed. Both buttons also keep their layout colours in that period, so they look usable.

While the state is unknown, both buttons should look disabled and should do nothing misleading. A tap should fetch the details again, without stacking requests that are already on their way.

Two buttons in onClick depend on orderState. btnOrderUpkeep opens OrderMainActivity only when orderState equals "0" and otherwise shows the order_repeat_hint toast. btnOrderTrack opens OrderListActivity whenever orderState is not "0" and otherwise shows order_track_hint. orderState is filled only in dealResult, from a successful UserCarDetail response. Until then it is null. The existing comments already admit part of this: a null state "falls to the repeat-booking hint".

So a null state gives wrong results on both buttons. Say the screen has just opened and the first request is still in flight, or it came back with a non-zero return code and DealHelper.dealError showed the error. A tap on booking then tells the user they cannot book twice, even if the car has no booking. A tap on tracking opens the order list for a car that may have no order at all. The button colours make this worse. They are set only inside the success branch of dealResult, so until a response arrives both buttons keep whatever the layout gives them and look equally usable.

What I want is a third state, "not known yet", that both buttons respect. In that state both buttons should carry the disabled colour. A tap on either should ask for the details again rather than guess. That last part matters most after a failed response: today nothing retries, since onStart refetches only when the PrideRaConfig detail flag is set. A tap on the button the user actually wants is a natural way to retry.

I could use orderState == null as the marker, but I don't want that. bean.getStatus() could itself return null in a successful response. Today such a response counts as "booked": booking shows the repeat hint and tracking opens the list. If null meant "unknown", that car would loop, with every tap sending another request and never acting. A separate boolean, hasOrderState, is cleaner. It is set true in the success branch just before orderState is assigned. Once it is true, the button logic is exactly the old string test on orderState, whatever value the server sent.

The second new piece of state is isDetailPending. Without it, repeated taps during a slow request would each send another UserCarDetail request and call startLoading again. flashCarDetail is the one place that really sends the request, so it sets the flag right after RequestManager.getUserCarDetail. It sets nothing when car_id is empty, because then nothing is sent. dealResult clears the flag as soon as it sees a UserCarDetail response, before it looks at the return code. A failed answer therefore unblocks the next tap just as a successful one does. The clearing goes inside the method-name check, so responses to other methods leave the flag alone.

The refetch on tap goes into a small private method next to flashCarDetail. It returns at once if a request is pending or car_id is empty. Otherwise it calls flashCarDetail and then startLoading, the same pair onStart uses. The empty-car_id test is there on purpose. onStart calls startLoading even when flashCarDetail sent nothing, which would leave the indicator spinning with no response to end it. I leave onStart as it is, since changing that is a different task, but the new path should not repeat it. Because the pending check comes first, taps during the initial request that initView fires do nothing. The loading indicator is already showing for that request, so no extra feedback is needed.

In onClick, both state-dependent cases start with the same check: if hasOrderState is false, call the refetch method and break. Everything after that check is unchanged, so the booking, repeat-hint, tracking and track-hint paths behave as before once the state is known. The other three buttons, btnUpkeepHint, btnBreakRules and btnOrderHistory, do not use orderState and stay as they are. I also rewrite the booking comment, because "a null orderState falls to the repeat-booking hint" would no longer be true. The tracking comment gains a clause about the unknown state.

The colouring moves out of dealResult into one method that handles all three states. Unknown gives both buttons the disabled colour. A non-"0" state gives booking the disabled colour and tracking the orange selector, and "0" gives the reverse. The last two branches keep the exact calls from dealResult, so a loaded screen looks the same as now. I look up the disabled colour once into a local, since every branch uses it. dealResult then sets hasOrderState, assigns orderState and calls the method where the inline block used to be.

initView calls the same method right after the listeners are set. On a fresh fragment, hasOrderState is false, so both buttons start greyed out instead of showing layout defaults. If the view is rebuilt on a fragment instance that already holds a state, for example when it comes back from the back stack, the buttons are painted from that state at once. The request that initView fires then repaints them when it answers. getActivity() is already used in initView to reach CarInfoActivity, so the colour lookup there is safe at that point.

Here is the screen just after opening, with the first request still in flight. Today, a tap on booking shows order_repeat_hint and a tap on tracking opens OrderListActivity. With the change, both buttons are grey, and neither tap does anything because isDetailPending is true. Now let the request fail. Today the same two taps give the same wrong results again. With the change, the first tap on either button sends one new request and starts loading, and further taps are ignored until that request answers.

Next, a successful response with status "0". Today and after the change alike, booking opens OrderMainActivity with the car id and nickname, tracking shows order_track_hint, booking gets the orange selector and tracking the disabled colour. With status "3", booking shows the repeat hint and tracking opens the order list, in both versions. With a status of null in a successful response, the old behaviour, "booked", also stays, because hasOrderState is true.

One more edge case is a later refresh from onStart. It sets isDetailPending but does not clear hasOrderState. The buttons therefore go on acting on the last known state while the refresh runs, and that matches what the screen shows. If the refresh fails, the last good state stays, which is still a better guess than none. A response that arrives after the view is gone is an existing concern, and this change neither adds to it nor fixes it.

A test should pin down several things. With no response yet, a tap on booking opens no activity and shows no toast. A tap on tracking does not open OrderListActivity. A second tap while a request is pending sends no second request. After a non-zero return code, exactly one tap sends exactly one new request. After a successful response, "0" and non-"0" statuses drive the buttons exactly as before, including the button backgrounds. And with an empty car_id, a tap neither sends a request nor starts the loading indicator.

@@ -68,6 +68,16 @@
 	 * until the first successful response arrives.
 	 */
 	private String orderState;
+	/**
+	 * Set by the first successful detail response. Until then neither the booking nor the tracking
+	 * button acts on orderState; a tap asks for the details again instead.
+	 */
+	private boolean hasOrderState;
+	/**
+	 * True from sending a detail request until its UserCarDetail response, successful or not,
+	 * arrives; it keeps taps on the state-dependent buttons from stacking requests.
+	 */
+	private boolean isDetailPending;
 	private String nickName;// 车辆昵称。
 	private String imageUrl;
 	private String reminder_num;
@@ -121,7 +131,21 @@
 			PrideRaConfig.getInstance().setFlashUserCar(true);
 			BaseCarIdRequestBean bean = new BaseCarIdRequestBean(car_id);
 			RequestManager.getUserCarDetail(this, bean);
-		}
+			isDetailPending = true;
+		}
+	}
+
+	/**
+	 * Used when a state-dependent button is tapped before the order state is known. Nothing is
+	 * sent while a detail request is still pending, or when there is no car id to ask about, so
+	 * the loading indicator is only started for a request that will be answered.
+	 */
+	private void requestOrderState() {
+		if (isDetailPending || TextUtils.isEmpty(car_id)) {
+			return;
+		}
+		flashCarDetail();
+		startLoading();
 	}
 
 	@Override
@@ -136,8 +160,12 @@
 			break;
 
 		case R.id.btnOrderUpkeep:
-			// A null orderState, before any response, is not "0" and falls to the repeat-booking
-			// hint.
+			// Before any successful response the booking state is unknown, so neither the booking
+			// screen nor the repeat-booking hint would be right; fetch the details instead.
+			if (!hasOrderState) {
+				requestOrderState();
+				break;
+			}
 			if ("0".equals(orderState)) {
 				Intent intent = new Intent(getActivity(), OrderMainActivity.class);
 				intent.putExtra(CarListFragment.NEW_ORDER_CAR_ID, car_id);
@@ -157,7 +185,12 @@
 			startActivity(intent1);
 			break;
 		case R.id.btnOrderTrack:
-			// The reverse test of btnOrderUpkeep: tracking opens only once the car has a booking.
+			// The reverse test of btnOrderUpkeep: tracking opens only once the car has a booking,
+			// and an unknown state fetches the details rather than opening the order list.
+			if (!hasOrderState) {
+				requestOrderState();
+				break;
+			}
 			if (!"0".equals(orderState)) {
 				Intent intent2 = new Intent(getActivity(), OrderListActivity.class);
 				intent2.putExtra(CarListFragment.NEW_ORDER_CAR_ID, car_id);
@@ -187,6 +220,8 @@
 
 		BaseResponse baseResponse = DealHelper.getBaseResponse(msg);
 		if ("UserCarDetail".equals(baseResponse.getMethodName())) {
+			// Any answer ends the pending request, so a failed one can be retried by a tap.
+			isDetailPending = false;
 			if (baseResponse.getReturnCode() == 0) {
 
 				// Clearing the detail flag stops the next onStart from fetching again until other
@@ -218,21 +253,9 @@
 				tvCarMileage.setText(bean.getMiles() + getString(R.string.km));
 				// Appending "" turns the last-service value into a String for setText.
 				tvLastTime.setText(bean.getLastSvctime() + "");
+				hasOrderState = true;
 				orderState = bean.getStatus();
-				// Only the button that is usable for the current state gets the orange selector;
-				// the other is painted with the disabled colour.
-				if (!"0".equals(orderState)) {
-					// 有保养订单了.
-					btnOrderUpkeep.setBackgroundColor(getActivity()
-							.getResources().getColor(R.color.disable_color));
-					btnOrderTrack
-							.setBackgroundResource(R.drawable.white_orange_button_selector);
-				} else {
-					btnOrderTrack.setBackgroundColor(getActivity()
-							.getResources().getColor(R.color.disable_color));
-					btnOrderUpkeep
-							.setBackgroundResource(R.drawable.white_orange_button_selector);
-				}
+				updateOrderButtons();
 				// The car nickname from the response becomes the screen title.
 				setTitleText(nickName);
 			} else {
@@ -267,6 +290,9 @@
 		btnUpkeepHint.setOnClickListener(this);
 		btnOrderUpkeep.setOnClickListener(this);
 		btnOrderTrack.setOnClickListener(this);
+		// Both state-dependent buttons start greyed out until the order state is known; a view
+		// rebuilt on a fragment that already has it is painted from it at once.
+		updateOrderButtons();
 		// A null or non-numeric argument throws inside the try, so num stays 0; e.g. "3" shows the
 		// badge with "3", while "0", "abc" or a missing value hides it.
 		int num = 0;
@@ -292,4 +318,28 @@
 		((CarInfoActivity) getActivity()).startLoading();
 		isNew = true;
 	}
+
+	/**
+	 * Paints the booking and tracking buttons for the current order state. Only the button that is
+	 * usable gets the orange selector and the other the disabled colour; while no state is known
+	 * both carry the disabled colour.
+	 */
+	private void updateOrderButtons() {
+		int disableColor = getActivity().getResources().getColor(
+				R.color.disable_color);
+		if (!hasOrderState) {
+			// Booking state not known yet.
+			btnOrderUpkeep.setBackgroundColor(disableColor);
+			btnOrderTrack.setBackgroundColor(disableColor);
+		} else if (!"0".equals(orderState)) {
+			// 有保养订单了.
+			btnOrderUpkeep.setBackgroundColor(disableColor);
+			btnOrderTrack
+					.setBackgroundResource(R.drawable.white_orange_button_selector);
+		} else {
+			btnOrderTrack.setBackgroundColor(disableColor);
+			btnOrderUpkeep
+					.setBackgroundResource(R.drawable.white_orange_button_selector);
+		}
+	}
 }
